The QR code page collects the image URL of each QR code type from the bus, but nothing ever uses those URLs. The private download helper is never called, so the model cannot save the code the user is looking at. It also does not say whether that code has arrived yet. An event with an unexpected type throws inside the bus consumer. The page should be able to save the QR code of its current page, and the view should be able to tell whether that code is ready. Unknown event types should be ignored rather than break the subscription. A save should not start twice at once.

Right now the model keeps a two-slot array, `mQRCodeImage`, that starts as two empty strings. While the bus is registered, the consumer writes `qrCodeEvent.imageUrl` into `mQRCodeImage[qrCodeEvent.type]`. There is a public `mIndex` commented as the current page index. There is also a private `saveImage(String url)` that returns early on an empty URL and otherwise downloads through `FileUtils.downFile` and reports the outcome by toast. None of these pieces meet. `saveImage` has no caller in the class. Nothing reads the array, and nothing relates `mIndex` to it. `saveCommand` only fires `ui.savePic`, so the model holds data it never uses.

The goal is a small, coherent feature. It saves the QR code of the current page and exposes the current page's URL and its readiness so the layout can bind to them. Every other part of the change supports that: indexing safely, keeping the observables in step with incoming events, and refusing to save twice.

First, the bounds. The javadoc on `mQRCodeImage` admits that a type outside 0..1 throws ArrayIndexOutOfBoundsException inside the consumer. The subscription is built with only an onNext `Consumer`, so that exception probably ends up as an unhandled error in RxJava. That would likely crash the app and, at the least, end the subscription. Take an event with type 2 and URL "x.png". Today it throws. After the change the consumer returns early and the array is untouched. I want the count in one place, so I introduce a public `QR_CODE_COUNT` of 2 and compare against it everywhere. The array literal stays `{"", ""}` so its initial contents do not change, and its comment is corrected to say out-of-range events are ignored.

A null `imageUrl` would also be a problem once the URL is read. `saveImage` calls `url.isEmpty()`, which would throw on null. The consumer therefore stores "" when the event carries null. That keeps the rule that an empty slot means "not delivered yet" true for every slot.

Second, the current page. `mIndex` is a public field, and the activity probably writes it directly when the user pages. I cannot rename it or make it private without possibly breaking that caller, so it stays as it is. I add a `setIndex(int)` that ignores out-of-range values, assigns `mIndex` and refreshes the observables. A direct write to `mIndex` still works, but it does not refresh the observables until the next event for that index or the next `setIndex` call. For that reason every read goes through `getImageUrl(int)`, which returns "" for an out-of-range type instead of indexing blindly. A stray `mIndex` of 5 then reads as "not ready" rather than throwing.

For the view I use `ObservableField<String> currentImageUrl` and `ObservableBoolean currentImageReady` from androidx.databinding. The screen already uses data binding, so these can be bound from the layout without the view polling. I considered firing another SingleLiveEvent when a URL arrives, but that fits one-shot actions and not state. A layout that wants to enable or disable a button needs the current value at any time, including after a configuration change. Observable fields give exactly that. A private `refreshCurrentImage()` sets both fields from `getImageUrl(mIndex)`, so they cannot disagree.

The consumer calls `refreshCurrentImage()` only when the event's type equals `mIndex`. An event for the page that is not showing just fills its slot. It becomes visible when `setIndex` switches to it, because `setIndex` refreshes from the stored slot. Here is an example. With `mIndex` 0, an event of type 0 with URL "a.png" sets `currentImageUrl` to "a.png" and `currentImageReady` to true. An event of type 1 with "b.png" then leaves both fields alone. `setIndex(1)` afterwards makes them "b.png" and true.

Third, saving. `saveCurrentImage()` reads the current page's URL. Today, if the slot were still empty, `saveImage` would return silently, and the user would tap save and see nothing happen. In the public entry point an empty URL instead produces a toast saying the code is still loading. `saveImage` keeps its own early return on empty input, so its behaviour and its comment stay true. For example, with `mIndex` 1 and no type-1 event yet, `saveCurrentImage()` now toasts the loading message and downloads nothing.

Duplicate saves are the other gap. Every call to `saveImage` starts an independent `downFile`, so two quick taps would download and store the same picture twice. I add a private `mSaving` flag. `saveImage` sets it just before calling `downFile`, and both `onSuccess` and `onError` clear it before their toasts. `saveCurrentImage` refuses with a toast while the flag is set. The existing toasts for success and error keep their texts and order.

I leave `saveCommand` as it is: it still calls `ui.savePic.call()`. The activity observes these events and probably does its own work on `savePic`, such as a permission check or saving a rendered view. If I made the command save directly, it would bypass that observer and change what the view gets today. The view can call `saveCurrentImage()` from its `savePic` handler when it wants the model to do the download. The other commands and the mini-program launch are untouched.

`mContext` still has to be set before a save, because `saveImage` still passes it to `FileUtils.downFile`. I do not add a null check, since that concern is outside this feature and its javadoc already states the requirement. `registerRxBus` and `removeRxBus` keep their pairing. The subscription is still stored in `mSubscription`, added to `RxSubscriptions` and removed by the same reference.

The file header describes the array as simply written by type. That becomes incomplete, so I reword it to cover the range rule, the mirrored observables and `saveCurrentImage`. The new imports are `androidx.databinding.ObservableBoolean` and `androidx.databinding.ObservableField`, placed next to the existing androidx import.

Threading deserves a note. The bus probably delivers on the posting thread, which is likely the main thread here. `ObservableField.set` and `ObservableBoolean.set` notify listeners on the calling thread, and the binding framework handles updates from other threads. `mSaving` is a plain boolean. Its callbacks probably arrive on the main thread, and the taps that read it certainly do, so I do not expect a race worth a volatile or a lock.

A test should pin down several things. An event with type -1 or 2 leaves the array unchanged and does not error the subscription. An event for the current index updates `currentImageUrl` and `currentImageReady`, while one for the other index does not until `setIndex` switches to it. `setIndex` with an out-of-range value leaves `mIndex` as it was. A null `imageUrl` is stored as "" and reads as not ready. `saveCurrentImage` on an empty slot shows the loading toast and never reaches `downFile`. A second call while a save is running is refused, and a save is possible again once the callback reports success or failure.

@@ -2,9 +2,10 @@
  * View model for the QR code page. Most commands fire a SingleLiveEvent so the view can show the
  * more-options menu, save the picture or share. The mini-program command builds a WeChat launch
  * request with mUid in the page path and sends it through the application's shared WeChat API.
- * While the bus is registered, each QRCodeEvent writes its image URL into a two-slot array indexed
- * by the event's type. registerRxBus and removeRxBus work as a pair: the subscription added to
- * RxSubscriptions is the same one removed later.
+ * While the bus is registered, each QRCodeEvent with a type in 0..QR_CODE_COUNT-1 writes its image
+ * URL into the slot for that type; other types are ignored. The URL of the current page is mirrored
+ * into observable fields, and saveCurrentImage downloads it. registerRxBus and removeRxBus work as
+ * a pair: the subscription added to RxSubscriptions is the same one removed later.
  */
 package com.zenvetia.newzdzf.me.model;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.zenvetia.newzdzf.MainApplication;
 import com.zenvetia.newzdzf.me.event.QRCodeEvent;
@@ -51,8 +54,14 @@
     private Disposable mSubscription;
 
     /**
-     * Has one slot per QR code type, and both start empty. An event type outside 0..1 would throw
-     * ArrayIndexOutOfBoundsException inside the bus consumer.
+     * Number of QR code types, one per page. QRCodeEvent types are valid from 0 up to one less
+     * than this.
+     */
+    public static final int QR_CODE_COUNT = 2;
+
+    /**
+     * Has one slot per QR code type, and both start empty. Events whose type falls outside the
+     * array are ignored by the bus consumer, and a null URL is stored as empty.
      */
     private String[] mQRCodeImage = {"", ""};
 
@@ -61,6 +70,21 @@
 
     //用户uid
     public String mUid;
+
+    /**
+     * Image URL of the QR code on the current page, or "" while it has not arrived yet.
+     */
+    public ObservableField<String> currentImageUrl = new ObservableField<>("");
+
+    /**
+     * True once the current page's QR code URL is known, so the view can enable saving.
+     */
+    public ObservableBoolean currentImageReady = new ObservableBoolean(false);
+
+    /**
+     * True while a download started by saveImage is running; a second save is refused meanwhile.
+     */
+    private boolean mSaving = false;
 
     public UIChangeObservable ui = new UIChangeObservable();
 
@@ -126,9 +150,58 @@
     }
 
     /**
+     * Switches the current page. Indexes outside 0..QR_CODE_COUNT-1 are ignored so mIndex always
+     * addresses a slot of mQRCodeImage.
+     */
+    public void setIndex(int index) {
+        if (index < 0 || index >= QR_CODE_COUNT) {
+            return;
+        }
+        mIndex = index;
+        refreshCurrentImage();
+    }
+
+    /**
+     * Returns the URL stored for the given type, or "" if the type is out of range or has not
+     * been delivered yet.
+     */
+    public String getImageUrl(int type) {
+        if (type < 0 || type >= QR_CODE_COUNT) {
+            return "";
+        }
+        return mQRCodeImage[type];
+    }
+
+    /**
+     * Saves the QR code of the current page. If its URL has not arrived yet, or a save is already
+     * running, the user is told so by toast instead of the request being dropped silently.
+     */
+    public void saveCurrentImage() {
+        String url = getImageUrl(mIndex);
+        if (url.isEmpty()) {
+            ToastUtils.showShortSafe("二维码加载中，请稍后再试");
+            return;
+        }
+        if (mSaving) {
+            ToastUtils.showShortSafe("正在保存，请稍候");
+            return;
+        }
+        saveImage(url);
+    }
+
+    /**
+     * Copies the current page's URL into the observable fields so they never disagree.
+     */
+    private void refreshCurrentImage() {
+        String url = getImageUrl(mIndex);
+        currentImageUrl.set(url);
+        currentImageReady.set(!url.isEmpty());
+    }
+
+    /**
      * An empty URL returns without downloading, so a slot not yet filled by a QRCodeEvent saves
      * nothing. The single URL is wrapped in a list because downFile takes a list, and both
-     * outcomes are reported by toast.
+     * outcomes are reported by toast. mSaving is set for the duration of the download.
      */
     private void saveImage(String url) {
         if (url.isEmpty()) {
@@ -136,14 +209,17 @@
         }
         List<String> list = new ArrayList<>();
         list.add(url);
+        mSaving = true;
         FileUtils.downFile(list, mContext, new FileCallback() {
             @Override
             public void onSuccess(List<String> resPahts) {
+                mSaving = false;
                 ToastUtils.showShortSafe("保存成功");
             }
 
             @Override
             public void onError(String error) {
+                mSaving = false;
                 ToastUtils.showShortSafe(error);
             }
         });
@@ -159,8 +235,15 @@
                 .subscribe(new Consumer<QRCodeEvent>() {
                     @Override
                     public void accept(QRCodeEvent qrCodeEvent) throws Exception {
-                        // A later event of the same type overwrites the earlier URL.
-                        mQRCodeImage[qrCodeEvent.type] = qrCodeEvent.imageUrl;
+                        int type = qrCodeEvent.type;
+                        if (type < 0 || type >= QR_CODE_COUNT) {
+                            return;
+                        }
+                        // A later event of the same type overwrites the earlier URL; null counts as empty.
+                        mQRCodeImage[type] = qrCodeEvent.imageUrl == null ? "" : qrCodeEvent.imageUrl;
+                        if (type == mIndex) {
+                            refreshCurrentImage();
+                        }
                     }
                 });
         RxSubscriptions.add(mSubscription);
